Creating a link between a ProdutosSimilares record and an Empresa currently takes an empty object plus separate setter calls. The owning reference to ProdutosSimilares is easy to forget, and then the row is saved without its parent. I want a way to build a complete link in one step with both references set. Existing code that uses the setters must keep working.

This entity is the owning side of the link between ProdutosSimilares and Empresa. The ID_PRODUTOS_SIMILARES join column sits on getProdutosSimilares, and the header comment already warns that this reference must be set for the link to be stored. Right now the only way to get an instance is the implicit no-argument constructor followed by setEmpresa and setProdutosSimilares. The example builder does exactly that: new ProdutosSimilaresEmp(), then setIdentificador, setEmpresa and setProdutosSimilares. If a caller adds the row to the parent's list but skips setProdutosSimilares, the cascade still persists it, with a null ID_PRODUTOS_SIMILARES. Nothing in the class pushes callers toward the complete form.

I will add a constructor that takes the ProdutosSimilares and the Empresa and assigns both through the existing setters. The parameter types differ, so the calls cannot be ambiguous. I put the parent first because it is the reference that records membership. I considered a static factory, or a helper that also appends the row to the parent's list. Appending would depend on accessors of ProdutosSimilares that this class does not use today, and it would quietly change list contents. A constructor stays entirely within this class's own job, which is holding the two references.

Declaring any constructor removes the implicit no-argument one. JPA needs that constructor to instantiate rows, and the example builder calls it directly. So I have to declare a public empty constructor explicitly, with a short comment saying it leaves both links unset. I will not add null checks to the new constructor. Passing null behaves exactly like never calling the setter, which matches the setters' current behaviour. The identifier stays unset in both constructors, so the sequence generator still assigns it. The header comment has to mention the new constructor so its advice stays accurate.

With the present code, new ProdutosSimilaresEmp() followed by setEmpresa(emp) alone gives getProdutosSimilares() == null and getIdentificador() == null. Once cascaded, that row is stored without a parent. With the new code, new ProdutosSimilaresEmp(ps, emp) gives getProdutosSimilares() == ps, getEmpresa() == emp and getIdentificador() == null. The no-argument path behaves exactly as before. equals, hashCode and toString are untouched, so hashCode still depends only on the identifier.

A test should build an instance with the two-argument constructor and assert that both getters return the passed objects and the identifier is null. A second check should confirm that new ProdutosSimilaresEmp() still leaves all three properties null, so the JPA and builder paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps one PRODUTOS_SIMILARES_EMP row linking a ProdutosSimilares record to an Empresa. The
  * ProdutosSimilares side lists these rows and cascades to them, but this class owns the foreign
- * key through getProdutosSimilares, so that reference must be set for the link to be stored.
+ * key through getProdutosSimilares, so that reference must be set for the link to be stored. The
+ * two-argument constructor sets it together with the Empresa in a single step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -27,6 +28,21 @@
     private Long identificador;
     private Empresa empresa;
     private ProdutosSimilares produtosSimilares;
+
+    /**
+     * Required by JPA; leaves both links unset, so the caller must fill them through the setters.
+     */
+    public ProdutosSimilaresEmp() {
+    }
+
+    /**
+     * Builds a complete link row with the owning ProdutosSimilares reference already in place, so
+     * the row is stored against that record once it is added to its list.
+     */
+    public ProdutosSimilaresEmp(ProdutosSimilares produtosSimilares, Empresa empresa) {
+        setProdutosSimilares(produtosSimilares);
+        setEmpresa(empresa);
+    }
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_PRODUTOS_SIMILARES_EMP")
